When a WeChat login fails with reason -104, the helper starts a fresh WeChat authorization every time. Nothing counts these restarts. If the server keeps answering -104, the user is sent back to WeChat over and over, and each failure also shows an error toast and sends reports. The automatic restart should happen a limited number of times in a row: once by default. A screen should be able to choose another limit, or turn the restart off. Tapping the login button again should start the count afresh, and a successful login should also clear it.

Today the failure hook handles reason -104 with a single line: `if (reason == -104) requestWxAuth();`. That call sends a new `SendAuth.Req` to WeChat. When the user approves it, a `WeixinAuthEvent` with result code 2 arrives, and the code goes through `thirdLogin` again. If that login fails with -104 once more, `onLoginFail` runs again and asks for another authorization. No state in the class limits this. The helper only holds `wxApi`, `isFromSettings` and `loginActivity`, so the loop runs for as long as the server keeps returning -104. Each pass also shows the "登录失败！请重试" toast, posts a `QLoginError` event and calls `ReportLoginProto.reportLogin(3, reason + 2)`. That report is (3, -102) for this reason.

The cause is that the helper cannot tell a restart it started itself from one the user asked for. Both go through the public `requestWxAuth`. The login screen creates the helper with `new WeixinLoginHelper(this, externalLaunch)`, calls `requestWxAuth()` when the user taps the WeChat button, and calls `unregister()` when it goes away. So the public method is the user-initiated entry point. That makes it the natural place to start a new count.

I plan to split the request in two. The body that builds and sends the request moves into a private `sendWxAuthRequest()`. The public `requestWxAuth()` sets the counter of automatic restarts to zero and then delegates. Its return value, its "微信未安装" toast, and the `@return false: 微信不存在` contract stay exactly as they are, so the button handler still gets what it gets today. `onLoginFail` calls the private method, so a restart started by the helper does not clear its own counter.

I considered a simpler shape: a boolean saying "already retried once". It would cover the default, but it cannot give a screen a different limit. A counter compared against a maximum costs no more and allows both. The maximum defaults to 1, so a single -104 still gets one automatic second chance. That keeps the most likely reason for the restart working: a stale authorization code.

There are two ways for a screen to choose the limit. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so the current `new WeixinLoginHelper(this, externalLaunch)` compiles and behaves the same apart from the new cap. The second is a setter, with a getter beside it, for a screen that wants to change the limit after construction. Both clamp negative values to 0, and 0 means no automatic restart at all. The constructor still checks `wxApi` before it registers on the EventBus, so the comment about a failed construction leaving no subscriber behind stays true.

I also considered resetting the counter when the authorization is refused or cancelled (result codes 4 and 3). That turns out to be unnecessary. After a refusal, the next attempt can only come from the user tapping the button again, which goes through `requestWxAuth` and resets the counter anyway. Keeping the reset in that one place means there is a single place to reason about.

A successful login should also clear the counter. The same helper instance can outlive one login when the screen is not finished. `onLoginSuccess` does finish the activity or go back to main when the profile is non-null, so in practice this matters little. Even so, the reset belongs before the null check: a success callback should not leave a stale count behind. The comment "A null profile skips everything below" stays accurate, because the reset sits above it.

In `onLoginFail`, the -104 branch becomes a comparison. If `autoReauthCount < maxAutoReauth`, the counter goes up, the attempt is logged with `LogUtil.log("WxLogin", ...)` as the code-received path already does, and `sendWxAuthRequest()` runs. Otherwise the branch logs that the limit was reached and does nothing more. The `QLoginError` event text, the toast and the `reportLogin(3, reason + 2)` call after the branch stay as they are. So the server sees the same report format, and -104 still goes out as -102. The comment above the branch currently says reason -104 "restarts" the authorization without qualification. That becomes false, so it has to be reworded to state the limit and to keep saying that the toast and reports still run either way.

Here is a concrete trace with the default limit of 1. The user taps the button: `requestWxAuth()` sets the count to 0 and sends a request. The code arrives and the login fails with -104. The check sees 0 < 1, sets the count to 1 and sends a second request; the toast shows and the report (3, -102) is sent. The second code also fails with -104. Now 1 < 1 is false, so no third request goes out, and the toast and report appear once more. Under the present lines the second failure would trigger a third request, and so on without end.

Here is a second trace, with limit 0 set through the setter. The first -104 compares 0 < 0, which is false, so no restart happens. The user sees the error toast and can tap the button again. That tap resets the count, but with a limit of 0 no automatic restart ever follows.

Some edge cases are worth checking. If WeChat was uninstalled between attempts, the automatic restart calls `sendWxAuthRequest()`, which shows "微信未安装" and returns false. The count has already gone up, which is right, because a further -104 can only come from a new user tap. Any other failure reason leaves the counter untouched. So a -104 after an unrelated failure still gets its automatic restart, as long as the count allows. `onRegisterFail` is a separate path and does not touch the counter.

The `unregister()` method needs no change. It removes the EventBus subscription and cancels `WupMaster` work keyed by `hashCode()`, and the counter is plain instance state that goes away with the helper. The `req.state` value is built exactly as before, so every request, automatic or not, still carries the "bi_" prefix and the current time.

A test should pin down four things. First, with the default limit, two consecutive `onLoginFail(..., -104)` calls send exactly one new auth request. Second, a call to `requestWxAuth()` between failures allows another automatic restart. Third, `onLoginSuccess` resets the count. Fourth, a limit of 0, or a negative one passed to the constructor or setter, sends none. The test should also check that the toast and `reportLogin(3, -102)` happen on every -104 failure, whether or not a restart was sent, and that the two-argument constructor behaves like the three-argument one with limit 1.

@@ -45,11 +45,37 @@
     private boolean isFromSettings = false;
     private BaseActivity loginActivity;
 
+    /**
+     * Default number of times in a row a login failing with reason -104 restarts the WeChat
+     * authorization by itself before giving up.
+     */
+    public static final int DEFAULT_MAX_AUTO_REAUTH = 1;
+
+    /**
+     * Upper bound for automatic re-authorizations started by onLoginFail; 0 turns them off.
+     */
+    private int maxAutoReauth = DEFAULT_MAX_AUTO_REAUTH;
+
+    /**
+     * Automatic re-authorizations started since the last user-initiated requestWxAuth call or
+     * the last successful login.
+     */
+    private int autoReauthCount = 0;
+
     public WeixinLoginHelper(BaseActivity activity, boolean isFromSettings) {
+        this(activity, isFromSettings, DEFAULT_MAX_AUTO_REAUTH);
+    }
+
+    /**
+     * @param maxAutoReauth how many times in a row a login failing with reason -104 may restart
+     *                      the WeChat authorization by itself; negative values count as 0
+     */
+    public WeixinLoginHelper(BaseActivity activity, boolean isFromSettings, int maxAutoReauth) {
         super(activity);
 
         this.loginActivity = activity;
         this.isFromSettings = isFromSettings;
+        this.maxAutoReauth = Math.max(0, maxAutoReauth);
 
         wxApi = ShareManager.getInstance().getWxApi();
         if (wxApi == null) {
@@ -62,9 +88,34 @@
     }
 
     /**
+     * Sets how many times in a row a login failing with reason -104 may restart the WeChat
+     * authorization by itself. Negative values are treated as 0, which disables the restart.
+     */
+    public void setMaxAutoReauth(int maxAutoReauth) {
+        this.maxAutoReauth = Math.max(0, maxAutoReauth);
+    }
+
+    public int getMaxAutoReauth() {
+        return maxAutoReauth;
+    }
+
+    /**
+     * User-initiated authorization request; starts the count of automatic re-authorizations
+     * afresh.
+     *
      * @return false: 微信不存在
      */
     public boolean requestWxAuth() {
+        autoReauthCount = 0;
+        return sendWxAuthRequest();
+    }
+
+    /**
+     * Sends the authorization request without touching the automatic re-authorization count.
+     *
+     * @return false: 微信不存在
+     */
+    private boolean sendWxAuthRequest() {
         boolean exist = false;
 
         // When WeChat is missing, no request is sent: an error toast is shown and false is
@@ -137,6 +188,8 @@
     @Override
     protected void onLoginSuccess(LoginUDBClient.Companion.ThirdLoginType thirdLoginType, UserProfile userProfile) {
         super.onLoginSuccess(thirdLoginType, userProfile);
+        // Any success ends a run of automatic re-authorizations.
+        autoReauthCount = 0;
         // A null profile skips everything below, including the reports.
         if (userProfile != null) {
             ToastUtil.showSuccess("登录成功！");
@@ -167,9 +220,18 @@
     @Override
     protected void onLoginFail(LoginUDBClient.Companion.ThirdLoginType thirdLoginType, int reason) {
         super.onLoginFail(thirdLoginType, reason);
-        // Reason -104 restarts the WeChat authorization, and the error toast and reports below
-        // still run in that case.
-        if (reason == -104) requestWxAuth();
+        // Reason -104 restarts the WeChat authorization at most maxAutoReauth times in a row
+        // (counted since the last requestWxAuth call or successful login); the error toast and
+        // reports below still run whether or not a restart happens.
+        if (reason == -104) {
+            if (autoReauthCount < maxAutoReauth) {
+                autoReauthCount++;
+                LogUtil.log("WxLogin", "auto reauth " + autoReauthCount + "/" + maxAutoReauth);
+                sendWxAuthRequest();
+            } else {
+                LogUtil.log("WxLogin", "auto reauth limit reached: " + maxAutoReauth);
+            }
+        }
 
         ReportEventCall.reportEventWithContent("QLoginError", ", code = " + reason + ";  hiidoId = " + CommonUtils.getHiidoId() + ", mode= " + DeviceInfoUtil.getModel());
         ToastUtil.showError("登录失败！请重试");
